The direct debit configuration list always shows every account it was given. A screen that wants to show only some of them has to pass in a shorter array, and the fragment then forgets the rest, so the caller must keep the full set itself to bring them back. Let callers narrow the list by a rule of their own, before or after the fragment is attached, and lift it again without resupplying the accounts. The rule should also apply to accounts supplied later. Empty entries should not appear while a rule is active. Callers that set no rule must see what they see today.

The fragment holds one array, m_accounts, and treats it as both the accounts it knows and the accounts it lists. setAccounts stores the argument and, if an adapter exists, passes the same argument to setAccountArray. If there is no adapter yet, onAttachGuarded builds one later from the stored array. Nothing between the caller and the adapter can say that an account is known but should not be listed right now.

The only way to list fewer accounts today is therefore to call setAccounts with a smaller array. That overwrites m_accounts, and the accounts left out are gone from the fragment. Showing them again means the caller has to have kept the full array and must pass it in once more. This is awkward for a class whose header comment says its job is to list accounts and pass the tapped one on.

The need splits into two facts that should be stored apart: what was supplied, and which of it is wanted now. I keep m_accounts as the supplied array, untouched, and put a rule beside it in a new field. The array for the adapter is worked out from the two whenever either changes. Removing the rule then needs no data from the caller, because the full array never left.

For the rule I add a small nested interface, AccountFilter, with a single accept method, next to ConfigListener. The file already uses a nested interface for talking to its owner, so this is the shape a reader expects. A fixed option, such as a flag for one kind of account, would need knowledge of what DirectDebitAccount offers, and it would serve only one screen. A platform predicate type would do the same job, but it may depend on the minimum Android version the app supports, which would have to be checked first.

I also consider filtering inside AccountAdapter. That would put the supplied array in two places, since the fragment has to hold accounts before the adapter exists anyway. Doing it in the fragment needs only the two constructors and the setAccountArray call that are used already. The adapter just receives an array, as now, so its click handling should not need to change, though I would confirm that it resolves the tapped item from the array it was last given.

There are two routes by which accounts reach the adapter, and both have to respect the rule. One is the construction in onAttachGuarded, the other is the push in setAccounts. If only the second were changed, a rule set before attach would be ignored until the next call to setAccounts. I let both go through one private method, getShownAccounts, so they cannot drift apart. The push itself moves into updateAccountAdapter, which setAccounts and the new setAccountFilter share.

Take an array of three accounts A, B and C, and a rule that accepts A and C. Today the nearest equivalent is setAccounts with A and C, after which m_accounts holds two entries and B is lost. With the new code setAccounts receives all three, m_accounts keeps three, and the adapter gets a new array of A and C in that order. Calling setAccountFilter with null then hands the adapter the stored array with A, B and C again.

With no rule set, getShownAccounts returns m_accounts itself, not a copy. A caller who passes A, B and C therefore causes the same setAccountArray call with the same array object as before. A null argument to setAccounts also still reaches the adapter as null, and a null array at attach still picks the constructor without accounts. DirectDebitController, which passes the result of getActiveAccounts and sets no rule, gets the list it gets today.

One case would be new and needs care. If a rule is set after attach but before any accounts have arrived, pushing at once would call setAccountArray with null on an adapter that was built empty. I do not want to rely on the adapter accepting that merely because a rule was set. So setAccountFilter refreshes only when m_accounts is not null. The rule is stored regardless, and the next setAccounts applies it.

Two smaller cases deserve a decision. A null entry in the array is never handed to the rule, so implementers need no check of their own, and such an entry is left out while a rule is active, because it cannot satisfy one. If the rule accepts nothing, the result is an empty array and not null, so at attach time the constructor taking an array is used. That differs from having no accounts at all, and it matches what an empty supplied array does already.

A rule may depend on something that changes, such as text the user types. The fragment cannot know when that happens, so the contract is that calling setAccountFilter again, even with the same object, evaluates every stored account afresh. I state this in the method comment. The header comment, which says later accounts go straight to the adapter, and the comment on m_accounts also have to be brought in line, since the stored array is now the unfiltered one.

Tests should pin down that a rule set before attach shapes the first adapter, and that one set after attach changes the list at once. They should show that clearing it restores all accounts in their original order, and that a rule survives a second setAccounts call. An array of A, null and C with a rule accepting everything should give A and C. Setting a rule while no accounts are stored should leave the adapter alone. Finally, without a rule, the adapter should receive the very array that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Lists direct debit accounts in a vertical, divided RecyclerView and passes the tapped account to
  * a ConfigListener. Accounts given before attach are kept and handed to the adapter built in
- * onAttachGuarded. Accounts given after that go straight to the adapter.
+ * onAttachGuarded. Accounts given after that go to the adapter at once. An optional AccountFilter
+ * narrows what the adapter gets in both cases, while the fragment keeps the accounts in full.
  */
 package activity.lorvavia.directdebit;
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.directdebit.DirectDebitAccount;
 import sab.gt.activity.lorvavia.LorvaViaBaseFragment;
@@ -39,15 +43,35 @@
        */
       void onAccountSelected(DirectDebitAccount account, View v);
    }
+
+   /**
+    * Decides which of the accounts passed to the fragment are listed
+    */
+   public interface AccountFilter
+   {
+      /**
+       * Checks a single account
+       * 
+       * @param account the account to check, never null
+       * @return true to list the account, false to leave it out
+       */
+      boolean accept(DirectDebitAccount account);
+   }
    /**
     * Built once, on the first attach, and kept if the fragment is attached again.
     */
    private AccountAdapter m_accountAdapter;
 
    /**
-    * Last accounts passed in, kept so an adapter created at attach time can start with them.
+    * Last accounts passed in, before any filtering. Kept so an adapter created at attach time can
+    * start with them, and so a change of filter can start from the full list.
     */
    private DirectDebitAccount[] m_accounts;
+
+   /**
+    * Picks the accounts to list, or null to list all of them.
+    */
+   private AccountFilter m_accountFilter;
 
    private ConfigListener m_listener;
 
@@ -75,7 +99,8 @@
       if(m_accountAdapter == null)
       {
          // Uses the empty-adapter constructor when no accounts have arrived yet.
-         m_accountAdapter = (m_accounts != null ? new AccountAdapter(context, m_accounts) : new AccountAdapter(context));
+         DirectDebitAccount[] shownAccounts = getShownAccounts();
+         m_accountAdapter = (shownAccounts != null ? new AccountAdapter(context, shownAccounts) : new AccountAdapter(context));
          m_accountAdapter.setItemClickListener(new SelectionAdapter.OnItemClickListener()
          {
             @Override
@@ -118,11 +143,56 @@
    public void setAccounts(DirectDebitAccount[] accounts)
    {
       m_accounts = accounts;
+      updateAccountAdapter();
+   }
+
+   /**
+    * Narrows the list to the accounts the filter accepts. The filter also applies to accounts set
+    * later. Call this again with the same filter when its answers have changed.
+    * 
+    * @param filter the filter to set, or null to list all accounts
+    */
+   public void setAccountFilter(AccountFilter filter)
+   {
+      m_accountFilter = filter;
+      // Without accounts there is nothing to narrow yet, and setAccounts applies the filter later.
+      if(m_accounts != null)
+      {
+         updateAccountAdapter();
+      }
+   }
+
+   /**
+    * Passes the accounts to list to the adapter, if there is one.
+    */
+   private void updateAccountAdapter()
+   {
       // Before attach there is no adapter, and the stored array is used when one is created.
       if(m_accountAdapter != null)
       {
-         m_accountAdapter.setAccountArray(accounts);
-      }
+         m_accountAdapter.setAccountArray(getShownAccounts());
+      }
+   }
+
+   /**
+    * @return the stored array itself when no filter is set, otherwise a new array of the accepted
+    *         accounts in their original order; null if no accounts are stored
+    */
+   private DirectDebitAccount[] getShownAccounts()
+   {
+      if(m_accounts == null || m_accountFilter == null)
+      {
+         return m_accounts;
+      }
+      List<DirectDebitAccount> shown = new ArrayList<>(m_accounts.length);
+      for(DirectDebitAccount account : m_accounts)
+      {
+         if(account != null && m_accountFilter.accept(account))
+         {
+            shown.add(account);
+         }
+      }
+      return shown.toArray(new DirectDebitAccount[0]);
    }
 
    /**
